The top pane of the runtime summary view is still a placeholder label reading "Chart goes here". It takes a quarter of the view by default and tells the user nothing. Meanwhile the only way to see how many classes and how many live, heap and dead instances and bytes a batch holds is to add up table rows by hand. The top pane should show the totals of whatever the table currently lists: the number of class rows, plus the live, heap and dead counts and sizes, with sizes in bytes. The totals should follow every refresh, criteria change, chart pick and back/forward step, so the user always sees the scale of what is on screen.

Today the vertical sash mainForm gets two children in createPartControl. The first is a plain Label created on mainForm with the text "Chart goes here" and a TODO marker. The second is groupsForm, which holds the criteria combo, the stacked bar chart and the instance table. The sash weights default to 250 and 750, so a quarter of the view permanently shows a development placeholder. Nothing ever writes to that label after creation.

The rest of the view already has the data that would make that pane useful. setData hands state.getViewBuilder().getData().getRows() to viewer.setInput, and the table then shows one row per class. The same InstanceViewDataObject rows that setChart reads expose getLiveCount, getLiveBytes, getHeapCount, getHeapBytes, getDeadCount and getDeadBytes. What the view lacks is any aggregate. The chart is 100 percent stacked, so it shows shares and hides absolute size. The table shows each class separately. A user who wants to know whether a batch is a few hundred kilobytes or a few hundred megabytes of dead objects has no answer on screen.

So I want to replace the placeholder with a totals panel. It has one caption and one value for the number of class rows, and one each for the live, heap and dead count and size. It is recomputed every time setData shows a state. Every path that changes what the table shows funnels through setData: the end of an instance batch via the asyncExec in receiveMessage, the combo listener, pick, and the back and forward actions through setState. Hooking the recomputation there covers all of them with a single call.

The next question is which rows to total. One obvious candidate is chartData, which setData already fetches with getRows(5, "OtherCategory"). That array is a reduced set meant for the chart, and its last row is probably an aggregate labelled with the other-category text. Counting its length would report at most a handful of classes, and summing it would depend on how that aggregate is built. The table's own elements are the honest source, because the totals should match what the user sees in the table. I take them from contentProvider.getElements(viewer.getInput()). A TableViewer requires a structured content provider, so InstancesViewContentProvider probably implements getElements, and this yields exactly the rows the table renders. Each element is checked with instanceof InstanceViewDataObject before it is counted, so an unexpected element type is skipped rather than causing a failure.

Ordering inside setData matters. The totals must be computed after viewer.setInput, so that getInput returns the new rows. They must also be computed before state.disposeData, which may release the data behind the rows. I place the call right after setChart and before the disposeData call, and I mend the comment above disposeData so that it also names the totals among the things already taken from the state.

For the accumulation I keep a long row counter and a long[6] array holding, in order, live count, live bytes, heap count, heap bytes, dead count and dead bytes. I use compound assignment (totals[0] += row.getLiveCount() and so on) because it compiles whatever numeric type the getters return. setChart only shows that those values widen to double, so I do not want to depend on their exact type. A separate small method writes the texts. It is shared by the accumulation and by the panel's initial zero state, so the empty panel and a real batch format their values the same way.

For layout I build a Composite with SWT.BORDER on mainForm, matching the border on groupsPanel, and give it a four-column GridLayout. The first line holds the class-row caption and its value, and that value spans the remaining three columns. The next three lines each hold a count pair and a size pair for live, heap and dead. The captions reuse the IMemoryUIConstants column texts that addTableColumns already passes to the table columns, so the panel and the table speak the same words. Those constants are probably Strings. Reusing them also avoids needing any new resource keys in this file. Value labels are right aligned and fill their cells, and after each update I call layout on the panel so that a value that grows longer is not clipped.

The view has a unit preference, "Memory.Units", which the label provider follows. I have no formatting call in reach for that unit here. Rather than guess one, I show sizes as grouped integers with a " B" suffix, using NumberFormat.getIntegerInstance from the standard library. The suffix makes it clear that the panel is in bytes even when the table shows another unit. Only the display thread touches the formatter, since setData always runs there, so its lack of thread safety does not matter.

Other things must change alongside. The first child of mainForm is now the totals panel, so the variable label declared there disappears. The later reuse on groupsPanel therefore becomes its own declaration. The doc comment on mainForm says its children are "the top label and groupsForm", which becomes false, so I reword it. mainForm still has exactly two children, so setWeights with the saved two-element array keeps working, and the RuntimeSummaryViewForm keys keep their meaning. Two new fields hold the value labels and the formatter. The imports gain NumberFormat, GridData and GridLayout.

Here is an example. Say a batch ends with two table rows: A with live count 30 and live bytes 600, and B with live count 10 and live bytes 200. Both have heap count equal to live count, heap bytes equal to live bytes, and zero dead counts and bytes. Under the present lines the top pane still reads "Chart goes here". Under the new lines it reads a class-row total of 2, a live count of 40, live memory of "800 B", a heap count of 40, heap memory of "800 B", a dead count of 0 and dead memory of "0 B". If the user then picks bar A, pick copies the state narrowed to A's matcher and calls setState. setData runs again, and the panel drops to 1 row, live count 30 and "600 B". Pressing back restores the two-row totals, because the history entry goes back through setData as well.

There are some edge cases. Before any batch has arrived, the panel shows zeros, because it is initialised with a zero row count and an all-zero array. If getElements returns null or an empty array, the same zeros are shown instead of stale numbers from the previous state. A criteria change through the combo copies the state under a new id, and setState processes that copy again, so the rows the table holds can change, for example between use case classes and heap classes. The totals are therefore recomputed across it through setData, which is correct. The chart, the combo, the history and the table behave exactly as before. The new work only adds text updates to labels that live inside mainForm, so they are disposed with it.

I considered leaving the label and just setting its text to a one-line summary. One long string is harder to scan than aligned captions and values, and it would still look like a placeholder. I also considered feeding the runtime metrics messages that receiveMessage currently ignores into this pane. That would need knowledge of those message types that this view does not use anywhere, and it belongs to a separate piece of work.

A test should show a state with known rows and check three things: the row count, each of the six totals, and that the size values carry the byte suffix. It should then narrow through pick and check that the totals follow the single remaining row. It should also pin down that the totals are read before disposeData, for example with a state whose rows become empty on disposal, so that computing them after disposal would show zeros.

@@ -67,6 +67,7 @@
 import com.raldaro.jclass.swt.util.legend.JCGridLegend;
 import com.raldaro.jclass.swt.util.legend.JCLegend;
 
+import java.text.NumberFormat;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -91,6 +92,8 @@
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -208,10 +211,20 @@
 	private RefreshRuntimeDataAction refreshRuntimeDataAction;
 
 	/**
-	 * Vertical sash whose two children are the top label and groupsForm; its weights are saved
+	 * Vertical sash whose two children are the totals panel and groupsForm; its weights are saved
 	 * under RuntimeSummaryViewForm1 and RuntimeSummaryViewForm2 when it is disposed.
 	 */
 	private SashForm mainForm;
+
+	/**
+	 * Value labels of the totals panel at the top of mainForm, in the order class rows, live
+	 * count, live memory, heap count, heap memory, dead count, dead memory; they are rewritten
+	 * whenever setData shows a state.
+	 */
+	private Label[] summaryValues;
+
+	/** Formats the totals with the locale's digit grouping; used on the display thread only. */
+	private NumberFormat summaryFormat = NumberFormat.getIntegerInstance();
 
 	/**
 	 * Vertical sash that holds the criteria and chart panel above the instance table; its weights
@@ -333,10 +346,9 @@
 		mainForm.setBackground(parent.getShell().getDisplay().getSystemColor(SWT.COLOR_BLUE));
 		
 		/*
-		 * Chart at top...
+		 * Totals of the rows shown in the table at top...
 		 */
-		Label label = new Label(mainForm, SWT.NONE);
-		label.setText("Chart goes here");	// TODO
+		createSummaryPanel(mainForm);
 
 		/*
 		 * Bottom half...
@@ -351,7 +363,7 @@
 		
 		groupsPanel.setLayout(new FormLayout());
 		
-		label = new Label(groupsPanel, SWT.NONE);
+		Label label = new Label(groupsPanel, SWT.NONE);
 		label.setText(mgr.getString("CriteriaDropDown"));
 		FormData fData = new FormData();
 		fData.left = new FormAttachment(0, 5);
@@ -601,6 +613,90 @@
 		return settings;
 	}
 	
+	/**
+	 * Builds the totals panel that fills the top of mainForm: one caption and one value label for
+	 * the number of class rows and for each live, heap and dead count and size, with the three
+	 * count and size pairs on a line each.
+	 */
+	private Composite createSummaryPanel(Composite parent) {
+		Composite summaryPanel = new Composite(parent, SWT.BORDER);
+		GridLayout layout = new GridLayout(4, false);
+		layout.marginWidth = 10;
+		layout.marginHeight = 10;
+		layout.horizontalSpacing = 10;
+		summaryPanel.setLayout(layout);
+
+		// Same order as summaryValues and as the totals written by setSummary
+		String[] captions = {
+				IMemoryUIConstants.CLASS_COLUMN_TEXT,
+				IMemoryUIConstants.LIVE_COUNT_COLUMN_TEXT,
+				IMemoryUIConstants.LIVE_MEMORY_COLUMN_TEXT,
+				IMemoryUIConstants.HEAP_COUNT_COLUMN_TEXT,
+				IMemoryUIConstants.HEAP_MEMORY_COLUMN_TEXT,
+				IMemoryUIConstants.DEAD_COUNT_COLUMN_TEXT,
+				IMemoryUIConstants.DEAD_MEMORY_COLUMN_TEXT };
+
+		summaryValues = new Label[captions.length];
+		for (int i = 0; i < captions.length; i++) {
+			Label caption = new Label(summaryPanel, SWT.NONE);
+			caption.setText(captions[i]);
+			summaryValues[i] = new Label(summaryPanel, SWT.RIGHT);
+			GridData gData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+			// The class row total has a line of its own, so it spans the remaining three columns
+			if (i == 0) {
+				gData.horizontalSpan = 3;
+			}
+			summaryValues[i].setLayoutData(gData);
+		}
+
+		// Zero totals until the first state is shown
+		setSummary(0, new long[6]);
+		return summaryPanel;
+	}
+
+	/**
+	 * Totals the rows the table shows now, so it must run after viewer.setInput and before
+	 * state.disposeData. Elements that are not InstanceViewDataObject rows are skipped.
+	 */
+	private void updateSummary() {
+		long rows = 0;
+		// Live count, live bytes, heap count, heap bytes, dead count, dead bytes
+		long[] totals = new long[6];
+		Object[] elements = contentProvider.getElements(viewer.getInput());
+		if (elements != null) {
+			for (int i = 0; i < elements.length; i++) {
+				if (elements[i] instanceof InstanceViewDataObject) {
+					InstanceViewDataObject row = (InstanceViewDataObject) elements[i];
+					rows++;
+					totals[0] += row.getLiveCount();
+					totals[1] += row.getLiveBytes();
+					totals[2] += row.getHeapCount();
+					totals[3] += row.getHeapBytes();
+					totals[4] += row.getDeadCount();
+					totals[5] += row.getDeadBytes();
+				}
+			}
+		}
+		setSummary(rows, totals);
+	}
+
+	/**
+	 * Writes the row count and the six totals into the value labels. Sizes are shown in bytes,
+	 * whatever unit the table uses.
+	 */
+	private void setSummary(long rows, long[] totals) {
+		summaryValues[0].setText(summaryFormat.format(rows));
+		for (int i = 0; i < totals.length; i++) {
+			String text = summaryFormat.format(totals[i]);
+			// Odd positions hold sizes
+			if (i % 2 == 1) {
+				text += " B";
+			}
+			summaryValues[i + 1].setText(text);
+		}
+		summaryValues[0].getParent().layout();
+	}
+
 	/*
 	 * Split out the table column creation.
 	 */
@@ -960,8 +1056,11 @@
 						
 		setChart(state.getCriteria());
 		
-		// Runs last, after the table input, the history entry and the chart rows have all been
-		// taken from the state.
+		// Totals the rows the table now shows, while the state's data is still intact.
+		updateSummary();
+		
+		// Runs last, after the table input, the history entry, the chart rows and the totals have
+		// all been taken from the state.
 		state.disposeData();
 		
 	}
